The history list crashes on file names that do not match the expected shape. Two cases fail: a fullwidth slash in the first two characters, or a '-' with fewer than eight characters before it or fewer than four after it. A label that itself contains '-' is also cut at the wrong dash, and names without either marker show only ".xlsx".

Every file in the folder should bind. Names that cannot be parsed should show their real file name and no time. Well-formed names should keep today's label and time.

Each bind turns a stored file name into a label and a time string. It first removes ".xlsx" with `name.replace(".xlsx","")`, which removes every occurrence and not only the extension. Then it branches. If a fullwidth slash occurs, the label is `name.substring(0, name.indexOf("／")-2)` and the time is everything after the first '-' in the whole name. Otherwise, if a '-' occurs, the label is `name.substring(0, name.indexOf("-")-8)` and the time is the rest after that dash, with ':' inserted at offsets 2 and 5. The result goes into the `R.id.toexcelname` tag and into the two text views.

The existing comments admit the weak spot: "At least eight characters must come before the '-' and at least four after it." Nothing checks this. The folder is read as it is, so any file that breaks the rule makes `substring` or `StringBuffer.insert` throw a StringIndexOutOfBoundsException. That happens inside `getView`, so one odd file name stops the whole list from rendering. The slash branch has the same flaw: a slash at index 0 or 1 gives a negative end index.

Take "Q-1.xlsx". Today the stem is "Q-1" and the dash sits at index 1. The call is substring(0, -7), and it throws. Take "Sales_12345678-10.xlsx". The label works, but the buffer holds only "10". insert(2) gives "10:", then insert(5) runs past the end and throws. Neither file comes from an unusual source. They are just names the parser was never written for.

There is also a quieter error in choosing the dash. Both branches use the first '-' in the name, but the label part is free text. If a label contains a dash, the code splits on the wrong one. "A-B_03／15-14：20" today gives label "A-B_" from the slash. Its time is taken from index 2 onward, which yields "B_03／15-14:20". In the dash-only shape, "A-B_12345678-102030" finds its dash at index 1 and crashes. The time part is made of digits, and in the slash shape the time comes after the slash. So the dash that matters is the last one in the dash-only shape and the first one after the slash in the slash shape.

Last, a name with neither marker gets an empty label, and the row shows the bare text ".xlsx". The comment above the setText call admits this. It tells the user nothing about which file the row is.

I want a single rule: a name either fits one of the two shapes completely, or it is shown as itself. I first compute `slashIndex` and `dashIndex`, the latter with lastIndexOf. Then I parse only when the preconditions hold. The slash branch needs `slashIndex >= 2`, and its time comes from `name.indexOf("-", slashIndex)`. The dash branch needs `dashIndex >= 8` and at least four characters after the dash. Four is exactly the minimum that survives both inserts: "1020" becomes "10:20" and then "10:20:". Three characters would fail at the second insert.

When the checks fail, the label starts out as the whole stem, the time stays empty, and the row shows the original file name. For a parsed name the shown text is still `genTime + ".xlsx"`, exactly as today. I keep a separate shown-name string for the fallback because appending ".xlsx" there would be wrong. A stray "notes.txt" would be displayed as "notes.txt.xlsx". Showing the stored name as it is stays honest for any extension.

I considered catching the exception around the parsing and falling back in the catch block. The constructor's comparator already swallows exceptions that way. But catching here would hide real mistakes in the offsets, and it would still leave the wrong-dash split unfixed, since that case does not throw. Explicit bounds checks state the two shapes plainly, and the comments can say exactly what is required.

Extension removal moves into a small static helper. It strips ".xlsx" only when it is the trailing suffix. A name like "Report.xlsx_12345678-102030.xlsx" then keeps its inner text, and its label becomes "Report.xlsx_" rather than "Report_". This stays in the same fix because the parse offsets count characters in the stem. Removing text from the middle silently shifts the indexes the checks depend on.

Some examples under the new lines. "Sales_03／15-14：20" still gives "Sales_" and "14:20". "Sales_12345678-102030" still gives "Sales_" and "10:20:30", because its last dash is also its first. "A-B_03／15-14：20" now gives "A-B_" and "14:20". "A-B_12345678-102030" has its last dash at index 12, so it gives "A-B_" and "10:20:30" instead of crashing. "Q-1.xlsx" and "Sales_12345678-10.xlsx" bind as themselves, with label tags "Q-1" and "Sales_12345678-10" and no time. A plain "notes.xlsx" shows "notes.xlsx" instead of ".xlsx".

Callers will notice two changes. The `R.id.toexcelname` tag for an unparseable name becomes the stem rather than an empty string, and the visible label for such rows becomes the file name. One more behaviour shifts: a slash name whose only dash comes before the slash no longer takes its time from that dash. The time is empty instead, which matches what the slash shape means. The `R.id.toexcel` tag, `getItem`, the sort order and the listeners are untouched. The code that builds the adapter from a title and data list, and the fragment that reads the path through `getItem`, therefore get the same values as before.

The comments have to follow. The class header should say that only a trailing .xlsx is removed and that unparseable names fall back to themselves. The slash comment should say "the first '-' after the slash" and require two leading characters. The dash comment should say "last '-'". The old note about rows showing just ".xlsx" becomes false, and I replace it with the fallback description.

A test should bind each of the example names above through `getView` with a simple parent. It should assert that nothing throws and check both text views and both tags. It should also cover the exact boundaries. A dash at index 8 with exactly four trailing digits must parse. Index 7, or three digits, must fall back. A slash at index 2 must parse to an empty label, and a slash at index 1 must fall back.

@@ -1,8 +1,10 @@
 /*
  * Presents file names from one folder as history rows, sorted once at construction. Each bind
- * strips .xlsx from a name and splits the rest into a display label and a time string. It stores
- * the full path under R.id.toexcel and the label under R.id.toexcelname as view tags, so code
- * holding the row view can read them. getItem returns the same folder-joined path for a position.
+ * strips a trailing .xlsx from a name and splits the rest into a display label and a time string.
+ * A name that fits neither known shape is shown as its own file name with no time, so one odd
+ * file never breaks the list. It stores the full path under R.id.toexcel and the label under
+ * R.id.toexcelname as view tags, so code holding the row view can read them. getItem returns the
+ * same folder-joined path for a position.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -95,36 +97,60 @@
             // row's path.
             convertView.setTag(R.id.toexcel,folderPath + File.separator + name);
 
-            String genTime = "";
-            name = name.replace(".xlsx","");
+            name = stripExtension(name);
+            // A name that does not fit either shape below keeps its whole stem as the label, shows
+            // its own file name and no time, instead of failing the bind.
+            String genTime = name;
+            String shownName = fileNames.get(position);
             StringBuffer  buffer= new StringBuffer();
+            int slashIndex = name.indexOf("／");
+            int dashIndex = name.lastIndexOf("-");
             // Names with a fullwidth slash: the label ends two characters before the slash. The
-            // time is the text after the first '-', with fullwidth colons made ASCII. For example,
-            // "Sales_03／15-14：20" gives "Sales_" and "14:20".
-            if (name.indexOf("／")!=-1) {
-
-                genTime = name.substring(0, name.indexOf("／")-2);
-                if (name.indexOf("-")!=-1) {
-                    buffer.append(name.substring(name.indexOf("-") + 1).replace("：", ":"));
+            // time is the text after the first '-' that follows the slash, with fullwidth colons
+            // made ASCII. For example, "Sales_03／15-14：20" gives "Sales_" and "14:20". At least
+            // two characters must come before the slash.
+            if (slashIndex != -1) {
+                if (slashIndex >= 2) {
+                    genTime = name.substring(0, slashIndex - 2);
+                    shownName = genTime + ".xlsx";
+                    int timeDash = name.indexOf("-", slashIndex);
+                    if (timeDash != -1) {
+                        buffer.append(name.substring(timeDash + 1).replace("：", ":"));
+                    }
                 }
-            } else if (name.indexOf("-")!=-1){
-                // Names with only '-': the label ends eight characters before the '-', and colons
-                // are inserted into the digits after it at offsets 2 and 5. For example,
+            } else if (dashIndex != -1){
+                // Names with only '-': the label ends eight characters before the last '-', and
+                // colons are inserted into the digits after it at offsets 2 and 5. For example,
                 // "Sales_12345678-102030" gives "Sales_" and "10:20:30". At least eight characters
-                // must come before the '-' and at least four after it.
-                genTime = name.substring(0, name.indexOf("-")-8);
-                buffer.append(name.substring(name.indexOf("-") + 1));
-                buffer.insert(2,":");
-                buffer.insert(5,":");
+                // must come before that '-' and at least four after it.
+                String digits = name.substring(dashIndex + 1);
+                if (dashIndex >= 8 && digits.length() >= 4) {
+                    genTime = name.substring(0, dashIndex - 8);
+                    shownName = genTime + ".xlsx";
+                    buffer.append(digits);
+                    buffer.insert(2,":");
+                    buffer.insert(5,":");
+                }
             }
 
             convertView.setTag(R.id.toexcelname, genTime);
 
-            // When neither '／' nor '-' occurs, the label is empty and the row shows just ".xlsx"
-            // with no time.
-            itemIconHolder.timeText.setText(genTime + ".xlsx");
+            // Parsed names show their label plus ".xlsx"; anything else shows the stored file name
+            // as it is, with no time.
+            itemIconHolder.timeText.setText(shownName);
             itemIconHolder.countText.setText(buffer);
         }
         return convertView;
     }
+
+    /**
+     * Removes a single trailing ".xlsx" from a file name and leaves any other occurrence in place,
+     * so the offsets used to split the name still count from the real stem.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName.endsWith(".xlsx")) {
+            return fileName.substring(0, fileName.length() - ".xlsx".length());
+        }
+        return fileName;
+    }
 }
